The version name and the revision code each carry their own copy of the same lookup of the app's package, with identical handling for a package that cannot be found. A fix to one copy can easily miss the other. Keep that lookup and its failure handling in one place, with both properties returning the same values and fallbacks as today.

Both versionName and revisionCode call getPackageInfo on the package manager with the app's own package name and flags 0. Both catch PackageManager.NameNotFoundException, print the stack trace, and fall through to a return after the try block. The only real differences are the field that is read, versionName or baseRevisionCode, and the fallback, "1.0" or 0. The duplicated part is the part most likely to change, for example if the flags or the failure handling need adjusting, and nothing ties the two copies together.

I want one private property, packageInfo, that does the lookup, prints the stack trace on failure and yields null in that case. Each public getter then keeps only its own field and its own fallback. The alternative is a helper that takes the fallback and a lambda selecting the field, but that is more machinery than two callers deserve, and it would hide the fallback values inside argument lists. I also don't want to store the result in a field: each access performs a fresh lookup now, and a getter keeps it that way. Since the shared property has a declared type of PackageInfo?, that class needs an import next to PackageManager.

The tempting one-liner for the version is packageInfo?.versionName ?: "1.0", but it changes behaviour. PackageInfo.versionName can be null when the manifest sets no version name. Today "1.0" stands only for a failed lookup, and a null name makes the non-null String getter fail. The one-liner would quietly turn that null into "1.0". Whether that would be nicer is a separate question, so I apply the elvis operator to packageInfo itself, return early with the fallback, and read the field from a non-null pInfo afterwards. I use the same shape for revisionCode, so the two getters read alike.

Take an installed package whose version name is "2.3" and whose base revision code is 7. Under the present lines versionName gives "2.3" and revisionCode gives 7, and the new lines give the same, because packageInfo is non-null and the fields are read directly. If getPackageInfo throws NameNotFoundException, the present getters print the trace and return "1.0" and 0. With the shared lookup, the trace is still printed once per access, null comes back, and the early returns give "1.0" and 0 again. Any other exception still propagates, since only NameNotFoundException is caught.

Callers need no change: App and DeviceManagerTest both construct DeviceManager() without arguments, and the public names and types of the two properties stay as they are. The comment in versionName mentions printing the stack trace, which moves to the shared property, so that wording has to move with it. A test should pin down both outcomes for each property: the field value when the lookup succeeds, and "1.0" or 0 when the package manager throws NameNotFoundException. The failure case probably needs a mocked context behind App.context, which still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
 package mn.ho.nnpoker.libraries.managers
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -152,29 +153,30 @@
      */
     val versionName: String
         get() {
-            // If the package lookup fails, the stack trace is printed and "1.0" is returned
-            // instead.
-            try {
-                val pInfo = App.context.getPackageManager().getPackageInfo(App.context.getPackageName(), 0)
-                return pInfo.versionName
+            // If the package lookup fails, "1.0" is returned instead.
+            val pInfo = packageInfo ?: return "1.0"
+            return pInfo.versionName
+        }
+
+    /**
+     * Package info of this app, looked up on each access. When the package cannot be found, the
+     * stack trace is printed and the result is null.
+     */
+    private val packageInfo: PackageInfo?
+        get() {
+            return try {
+                App.context.getPackageManager().getPackageInfo(App.context.getPackageName(), 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
+                null
             }
-
-            return "1.0"
         }
 
     val revisionCode: Int
         get() {
             // Falls back to 0 when the package cannot be found.
-            try {
-                val pInfo = App.context.getPackageManager().getPackageInfo(App.context.getPackageName(), 0)
-                return pInfo.baseRevisionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
-            return 0
+            val pInfo = packageInfo ?: return 0
+            return pInfo.baseRevisionCode
         }
 
     fun getCountryZipCode(arrayCountryCodesId: Int): String {
